When a geocoder result contains two or more address components with the same type tag, the parser always keeps the last one's long name. Two components both typed locality leave only the second name, and callers have no way to change that. Some users want the first, usually most specific, name. Others want every distinct name kept together so nothing is lost. The parser should let a caller choose how repeated types are resolved. Today's last-one-wins behaviour stays the default, so existing callers see exactly what they see now.

Right now parseGeoCoderResult walks the components in response order and, for every type tag of every component, switches on the tag and calls the matching setter with objAddressComponent.getLongName(). Nothing remembers what an earlier component wrote. So when a second component carries a tag that has already been handled, its setter simply overwrites the field. The comment above the loop says so openly: two components both typed locality leave the second name in place. The behaviour is deliberate, but it is also the only behaviour, and it is hard-wired into the twenty-two setter calls.

I want duplicate handling to be a choice made once per parser instance. The class already takes no arguments and is meant to be reused across results, so a constructor argument fits. The no-argument constructor delegates to it with the current behaviour. I am modelling the choice as a small public enum nested in the parser, DuplicatePolicy, with LAST_WINS, FIRST_WINS and JOIN. A boolean would cover first-versus-last but not joining. Joining is the variant that loses no data, and it is the one I expect to matter when a response carries several names for the same level.

The change has to be invisible to code that exists today. GeoCoderService builds the parser with new GeoCoderDataParcer() and hands it the first result. That constructor now calls this(DuplicatePolicy.LAST_WINS). Under LAST_WINS the helper always returns the new long name unchanged, so every setter receives exactly what getLongName() gave it before. The public constructor signature and the method signature do not change.

The switch itself is not touched. It still compares tags with equals, still has no default branch, and still throws on a null tag. What changes is the argument each setter receives. Before the switch I compute value through a private resolveValue method, and every case passes value instead of calling getLongName() directly. That does touch all twenty-two setter lines. The alternative was a second switch or a map from tag to setter, and either would duplicate the tag list or restructure the whole method. Replacing the argument keeps the tag table readable and in one place.

resolveValue takes a per-call HashMap<String, String> keyed by type tag, the tag itself, and the new long name. It looks up the previous value for that tag, decides the new one, stores it and returns it. The map is created inside parseGeoCoderResult. The parser keeps no state beyond the policy, so one instance can still parse any number of results, even from several threads. I am rewording the class comment from "holds no state" to say it holds only the policy.

The rules inside the helper are short. If there is no previous value, or the policy is LAST_WINS, the new long name is used as is. Otherwise a null new long name keeps the previous value, so a component with a missing name cannot erase a good earlier one. Under FIRST_WINS the previous value is kept. Under JOIN the new name is appended after ", ", unless it already appears among the names joined so far.

A null previous value counts as "not filled yet" in both non-default policies. So a first component with a null long name does not lock the field to null under FIRST_WINS. I think that matches what a caller choosing FIRST_WINS actually wants.

Unknown tags such as political also pass through resolveValue before reaching the switch, which finds no case for them. That only adds a harmless map entry. A null tag is looked up and stored under the null key, which HashMap allows, and then the switch throws the same NullPointerException as today, so the documented failure mode stays. A null policy passed to the new constructor is rejected with an IllegalArgumentException. Otherwise it would not fail at all, since the helper's == and != comparisons accept null, and the parser would silently behave like JOIN.

Take a concrete result with two components: "Springfield" typed locality and political, then "Shelbyville" typed locality. Under the present lines the Address ends with locality "Shelbyville". With the new lines the default parser gives the same "Shelbyville". FIRST_WINS gives "Springfield". JOIN gives "Springfield, Shelbyville". Add a third locality component "Springfield". LAST_WINS now yields "Springfield", FIRST_WINS still "Springfield", and JOIN stays "Springfield, Shelbyville" because the name is already among the joined parts.

A second example shows what does not change. A single component "Brooklyn" typed sublocality and sublocality_level_1 fills both fields with "Brooklyn" under every policy. Each tag has its own map entry, so there is no collision between different tags of one component.

There is one known limitation in JOIN. The duplicate check splits the stored text on ", " using String.split. The separator contains no regex metacharacters, so the split works as a literal match. But a long name that itself contains ", " will not be recognised as already present and could be appended twice. Storing lists instead of strings would avoid that. It would cost a second representation and a conversion step, though, and geocoder long names rarely contain that separator. I am accepting the simpler form and saying so in the helper's comment. The joined value is a plain string, so the Address fields keep their type and anything that saves them is unaffected.

Several comments become false and need mending: the file header's description of how long names are stored, the loop comment about later names replacing earlier ones, the comment saying each matching tag writes the same long name, and the note that each case stores getLongName(). The new imports are Arrays, HashMap and Map from java.util, next to the existing List.

Tests should cover each policy on the locality example above: the default constructor must give exactly the present result, FIRST_WINS and JOIN give their values, and JOIN must not append a repeated name. Further cases are a null long name following a real one under FIRST_WINS and JOIN, a multi-tag component, and the constructor rejecting a null policy.

@@ -1,7 +1,8 @@
 /*
  * Converts one geocoder result into an Address. It copies the formatted address line, then walks
  * every address component and stores the component's long name in each Address field that matches
- * one of its type tags. Coordinates, id, name and country id are left for the caller to set.
+ * one of its type tags, resolving repeated tags by the parser's duplicate policy. Coordinates, id,
+ * name and country id are left for the caller to set.
  */
 package com.valdabex.chatModule.utilities;
 
@@ -9,13 +10,41 @@
 import com.valdabex.chatModule.models.GeoCoderResponse.AddressComponent;
 import com.valdabex.chatModule.models.GeoCoderResponse.GeoCoderResult;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no state, so one instance can parse any number of results.
+ * Holds only the duplicate policy chosen at construction, so one instance can parse any number of
+ * results.
  */
 public class GeoCoderDataParcer {
+    /**
+     * Decides what a field receives when more than one component carries its type tag.
+     */
+    public enum DuplicatePolicy {
+        /** The later component's long name replaces the earlier one. */
+        LAST_WINS,
+        /** The first non-null long name is kept and later ones are ignored. */
+        FIRST_WINS,
+        /** Distinct long names are joined in response order, separated by ", ". */
+        JOIN
+    }
+
+    private static final String JOIN_SEPARATOR = ", ";
+
+    private final DuplicatePolicy duplicatePolicy;
+
     public GeoCoderDataParcer() {
+        this(DuplicatePolicy.LAST_WINS);
+    }
+
+    public GeoCoderDataParcer(DuplicatePolicy duplicatePolicy) {
+        if (duplicatePolicy == null) {
+            throw new IllegalArgumentException("duplicatePolicy must not be null");
+        }
+        this.duplicatePolicy = duplicatePolicy;
     }
 
     /**
@@ -26,83 +55,89 @@
         Address address = new Address();
         List<AddressComponent> addressComponents = result.getAddressComponents();
         address.setFormatedAddress(result.getFormattedAddress());
+        // Remembers, per type tag, the value last written, so later components can be resolved
+        // against it.
+        Map<String, String> storedValues = new HashMap<>();
 
-        // Components are handled in response order, so when two share a type, the later long name
-        // replaces the earlier one; two components both typed locality leave the second name in
-        // place.
+        // Components are handled in response order. When two share a type, duplicatePolicy decides
+        // the outcome: under LAST_WINS, the default, two components both typed locality leave the
+        // second name in place; FIRST_WINS keeps the first and JOIN keeps both.
         for (AddressComponent objAddressComponent : addressComponents) {
-            // A component can carry several type tags, and each matching tag writes the same long
-            // name; a component typed sublocality and sublocality_level_1 fills both fields.
+            // A component can carry several type tags, and each matching tag writes its resolved
+            // value; a component typed sublocality and sublocality_level_1 fills both fields.
             for (String checktype : objAddressComponent.getTypes()) {
+                String value = resolveValue(storedValues, checktype,
+                        objAddressComponent.getLongName());
                 // A String switch compares with equals and throws on a null tag. A tag with no
                 // matching case has no effect, since there is no default branch.
                 switch (checktype) {
-                    // Each case stores getLongName(); no other value of the component is read.
+                    // Each case stores the value resolved from getLongName(); no other value of the
+                    // component is read.
                     case "street_number":
-                        address.setStreet_number(objAddressComponent.getLongName());
+                        address.setStreet_number(value);
                         break;
                     case "street_address":
-                        address.setStreet_address(objAddressComponent.getLongName());
+                        address.setStreet_address(value);
                         break;
                     case "route":
-                        address.setRoute(objAddressComponent.getLongName());
+                        address.setRoute(value);
                         break;
                     case "establishment":
-                        address.setEstablishment(objAddressComponent.getLongName());
+                        address.setEstablishment(value);
                         break;
                     case "country":
-                        address.setCountry(objAddressComponent.getLongName());
+                        address.setCountry(value);
                         break;
                     case "administrative_area_level_1":
-                        address.setAdministrative_area_level_1(objAddressComponent.getLongName());
+                        address.setAdministrative_area_level_1(value);
                         break;
                     case "administrative_area_level_2":
-                        address.setAdministrative_area_level_2(objAddressComponent.getLongName());
+                        address.setAdministrative_area_level_2(value);
                         break;
                     case "administrative_area_level_3":
-                        address.setAdministrative_area_level_3(objAddressComponent.getLongName());
+                        address.setAdministrative_area_level_3(value);
                         break;
                     case "administrative_area_level_4":
-                        address.setAdministrative_area_level_4(objAddressComponent.getLongName());
+                        address.setAdministrative_area_level_4(value);
                         break;
                     case "administrative_area_level_5":
-                        address.setAdministrative_area_level_5(objAddressComponent.getLongName());
+                        address.setAdministrative_area_level_5(value);
                         break;
                     case "colloquial_area":
-                        address.setColloquial_area(objAddressComponent.getLongName());
+                        address.setColloquial_area(value);
                         break;
                     case "locality":
-                        address.setLocality(objAddressComponent.getLongName());
+                        address.setLocality(value);
                         break;
                     case "sublocality":
-                        address.setSublocality(objAddressComponent.getLongName());
+                        address.setSublocality(value);
                         break;
                     case "sublocality_level_1":
-                        address.setSublocality_level_1(objAddressComponent.getLongName());
+                        address.setSublocality_level_1(value);
                         break;
                     case "sublocality_level_2":
-                        address.setSublocality_level_2(objAddressComponent.getLongName());
+                        address.setSublocality_level_2(value);
                         break;
                     case "sublocality_level_3":
-                        address.setSublocality_level_3(objAddressComponent.getLongName());
+                        address.setSublocality_level_3(value);
                         break;
                     case "sublocality_level_4":
-                        address.setSublocality_level_4(objAddressComponent.getLongName());
+                        address.setSublocality_level_4(value);
                         break;
                     case "sublocality_level_5":
-                        address.setSublocality_level_5(objAddressComponent.getLongName());
+                        address.setSublocality_level_5(value);
                         break;
                     case "neighborhood":
-                        address.setNeighborhood(objAddressComponent.getLongName());
+                        address.setNeighborhood(value);
                         break;
                     case "premise":
-                        address.setPremise(objAddressComponent.getLongName());
+                        address.setPremise(value);
                         break;
                     case "subpremise":
-                        address.setSubpremise(objAddressComponent.getLongName());
+                        address.setSubpremise(value);
                         break;
                     case "postal_code":
-                        address.setPostal_code(objAddressComponent.getLongName());
+                        address.setPostal_code(value);
                         break;
                 }
             }
@@ -111,4 +146,26 @@
         // parsing.
         return address;
     }
+
+    /**
+     * Returns the value a field should receive for this type tag and records it. LAST_WINS always
+     * returns the new long name. FIRST_WINS and JOIN keep a non-null earlier value when the new long
+     * name is null; otherwise FIRST_WINS keeps the earlier value and JOIN appends the new name unless
+     * it already appears among the joined names. A long name that itself contains ", " is not
+     * recognised as already joined.
+     */
+    private String resolveValue(Map<String, String> storedValues, String type, String longName) {
+        String previous = storedValues.get(type);
+        String value = longName;
+        if (previous != null && duplicatePolicy != DuplicatePolicy.LAST_WINS) {
+            if (duplicatePolicy == DuplicatePolicy.FIRST_WINS || longName == null
+                    || Arrays.asList(previous.split(JOIN_SEPARATOR)).contains(longName)) {
+                value = previous;
+            } else {
+                value = previous + JOIN_SEPARATOR + longName;
+            }
+        }
+        storedValues.put(type, value);
+        return value;
+    }
 }
